The system avatar list always puts three avatars in a row, however wide the screen is. On a tablet, in landscape or in a resized window the avatars are stretched and few fit on screen. The three columns are also unequal: the middle one is slightly wider than the outer two, and full-width rows are inset on the left only.

Show more avatars per row when there is room, never fewer than three, and keep that right when the list's width changes. Avatars in a row should be equally wide with equal gaps, in either reading direction, and the side margins should match for every row.

The grid is built with six spans. A TYPE_ONE row takes all six and everything else takes two, so a row holds exactly three avatars. Nothing in that setup looks at the width of the list. The number six goes straight into the GridLayoutManager constructor, and the span lookup repeats it as literal sixes and twos.

The spacing has the same assumption baked in. The decoration tests for span index 0, 2 and 4, the only starting points three two-span items can have. Index 0 gets 20dp on the left, index 2 gets 8dp on each side, and index 4 gets 20dp on the right. If the number of columns changed without this code changing too, some columns would get no horizontal offset and others the wrong one.

Even for three columns those offsets do not produce equal avatars. GridLayoutManager gives each item a cell of the same width and takes the offsets out of it. The outer cells lose 20dp and the middle cell loses 16dp. On a 1080px wide list at density 3, each cell is 360px, so the space left for the avatars is 300, 312 and 300px. A full-width row starts at span index 0, so it gets the 20dp on the left and nothing on the right.

On a wide list the fixed count shows more plainly. At 800dp and density 2 the list is 1600px wide, each cell is about 533px, and an outer avatar gets about 493px, nearly 250dp. That is a very large tile for a picker whose purpose is comparing many small pictures.

I want the column count to come from the width. The rule is a minimum avatar width of 120dp with 8dp between neighbours: as many columns as fit, but at least three. The floor matters because ordinary phones in portrait are too narrow for three columns of 120dp, and they should keep the three they have now. With 20dp at each side, a fourth column first appears at 544dp, which leaves a normal portrait phone alone and helps landscape and tablets.

With a variable count, the two-spans-per-item scheme has no further use. One span per column is simpler: an avatar takes one span and a TYPE_ONE row takes whatever the layout manager's current span count is. Reading that count from the manager inside the lookup, and not from a captured number, means the lookup stays correct when the count changes later.

For the spacing I first consider keeping both the 20dp edges and the 8dp gaps in the decoration and merely balancing them. That fails: with an edge much larger than the gap, equal widths need a slightly negative offset on the last column even at three columns. Moving the edge into the list's own horizontal padding removes the difficulty. The decoration then only divides the 8dp gaps, so that each column gives up the same total. The padding is added to whatever the layout already sets, and since onCreateView inflates a fresh view, it is applied once per view.

The division is the usual proportional one: the left offset is the span index times the gap over the column count, and the right offset is the gap minus the same expression taken at the item's end. On the 1080px list the padding takes 60px per side, the cells become 320px, and with a 24px gap the offsets are 0 and 16, 8 and 8, 16 and 0. Every avatar gets 304px, and neighbours are 24px apart. A row spanning all columns comes out at zero on both sides without a special case, so its inset is the 20dp padding left and right. When the gap does not divide evenly, integer rounding can cost a pixel, which is acceptable.

On the 800dp tablet the padded width is 1520px, and 1520 plus 16 divided by 240 plus 16 is exactly six. Six columns leave 240px per avatar, so the 120dp minimum is just met. At 360dp the same sum gives two, and the floor raises it to three.

Reading direction needs attention too. In a right-to-left layout GridLayoutManager places span index 0 at the right, while outRect is expressed in physical left and right. Today that puts the 20dp on the inner side of the first column and leaves the outer side flush with the list's edge. The symmetric padding fixes the edges, and exchanging the two gap offsets when the parent is right-to-left keeps the gaps equal.

The remaining question is where the width comes from. When the layout manager is created the list has not been measured, so I start from the configuration's window width less the list's padding. That is right when the list spans the window, which is probably the case here, and it avoids drawing three columns first and then jumping. The measured width has the final say, because a host may give the fragment only part of the window. Relying on onConfigurationChanged alone would miss that case, and it would depend on the host handling the change itself.

So I listen for layout changes on the list and, when its width differs from the previous one, recompute the count. The work is posted, because the listener runs during a layout pass and a span count change asks for another. It stops after one correction, since an unchanged count returns early, and a list with no width is ignored. One detail is easy to miss: RecyclerView keeps the decoration offsets of views it already holds, so the decorations have to be invalidated along with the span count, or old views keep the spacing of the old column count.

The activity that hosts this fragment creates it with the no-argument constructor and calls resetPreview and refresh on it. None of that needs to change, and clicks still report adapter positions, which do not depend on columns. What still has to be checked is the avatar item layout: it probably fills its cell, but if it has a fixed width or height the tiles may need a look at the narrower size.

A test should pin down the count at a few widths, using the full list width: three at 360dp, three just below 544dp, four at 544dp and six at 800dp. It should also check that all columns give up the same horizontal total, that a full-width row has no offsets of its own, that right-to-left mirrors left-to-right, and that resizing a laid-out list changes both the span count and the offsets of views already on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows system avatars in a six-span grid where header-type rows fill the width and other items
- * take two spans each, three to a row. The data is read from UserHeadController's map before the
+ * Shows system avatars in a grid where header-type rows fill the width and other items take one
+ * column each. There are at least three columns, and more when the list is wide enough to give
+ * every avatar its minimum width. The data is read from UserHeadController's map before the
  * view is built, and the entry whose key matches the user's current theme id is marked as in use.
  * Taps on an item's use button or on its body send that item's theme id to a ChangePreviewCallback
  * and then redraw the whole list. The callback comes from setChangePreviewCallback, or failing
@@ -37,6 +38,16 @@
 
 public class SystemHeadFragment extends Fragment {
     private static final String TAG = "SystemHeadFragment";
+
+    // A narrow list keeps this many columns even if the avatars get less than their minimum width.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // A further column is only added when every avatar in the row still gets this width.
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+    // Space between neighbouring columns and below every row.
+    private static final int ITEM_GAP_DP = 8;
+    // Space between the list's left and right edges and its content.
+    private static final int EDGE_MARGIN_DP = 20;
+
     private View mRootView;
     private Context mContext;
     private Activity mActivity;
@@ -94,8 +105,24 @@
         }
 
         mSystemHeadRecycler = mRootView.findViewById(R.id.system_head_recycler);
+        // Has to come before initUserHeadList, which subtracts the padding when it estimates the
+        // column count.
+        addEdgePadding(mSystemHeadRecycler);
 
         initUserHeadList(datas);
+    }
+
+    /**
+     * Insets all rows by the same margin on both sides. The margin is padding and not part of the
+     * item decoration, so that the cells of the grid only have to share the gaps between them.
+     */
+    private void addEdgePadding(RecyclerView recyclerView) {
+        int edgeMargin = UnitUtils.dp2px(EDGE_MARGIN_DP);
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft() + edgeMargin,
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight() + edgeMargin,
+                recyclerView.getPaddingBottom());
     }
 
     private HashMap<Integer, UserHeadData> getUserHeadDataStatus() {
@@ -121,11 +148,31 @@
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
+    /**
+     * Returns how many columns fit into a content width given in pixels. n columns need n minimum
+     * item widths and n - 1 gaps, hence the one gap added to the width before dividing.
+     */
+    private int calculateColumnCount(int contentWidth) {
+        int gap = UnitUtils.dp2px(ITEM_GAP_DP);
+        int minItemWidth = UnitUtils.dp2px(MIN_ITEM_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, (contentWidth + gap) / (minItemWidth + gap));
+    }
+
+    /**
+     * The column count to start with while the list is not measured yet. It assumes that the list
+     * is as wide as the window, and followWidthChanges corrects it if that is wrong.
+     */
+    private int estimateColumnCount(RecyclerView recyclerView) {
+        int windowWidth = UnitUtils.dp2px(mContext.getResources().getConfiguration().screenWidthDp);
+        return calculateColumnCount(windowWidth
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+    }
+
     private void initUserHeadList(HashMap<Integer, UserHeadData> datas) {
-        // Six spans: TYPE_ONE items take all 6, so they fill a row, and all other items take 2.
-        // Items in a full row of three therefore start at span index 0, 2 and 4, the indices the
-        // decoration checks.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 6);
+        // One span per column: TYPE_ONE items take all spans, so they fill a row, and all other
+        // items take 1. The span count can change later, so it is always read from the manager.
+        final GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(mContext, estimateColumnCount(mSystemHeadRecycler));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -133,14 +180,15 @@
                 // works because the adapter is set just below, before any layout pass.
                 int itemViewType = mSystemHeadRecycler.getAdapter().getItemViewType(position);
                 if (itemViewType == UserHeadRecyclerAdapter.TYPE_ONE) {
-                    return 6;
+                    return gridLayoutManager.getSpanCount();
                 } else {
-                    return 2;
+                    return 1;
                 }
             }
         });
         setCardMarginOfGridLayout(mSystemHeadRecycler);
         mSystemHeadRecycler.setLayoutManager(gridLayoutManager);
+        followWidthChanges(mSystemHeadRecycler, gridLayoutManager);
         mAdapter = new UserHeadRecyclerAdapter(mContext, datas);
         mSystemHeadRecycler.setAdapter(mAdapter);
         mAdapter.setOnClickCallback(new UserHeadRecyclerAdapter.OnClickCallback() {
@@ -192,32 +240,73 @@
         }
     }
 
+    /**
+     * Keeps the column count in step with the measured width of the list, from its first layout
+     * on.
+     */
+    private void followWidthChanges(final RecyclerView recyclerView, final GridLayoutManager layoutManager) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because this runs inside a layout pass, and changing the span count
+                // requests another one.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount(recyclerView, layoutManager);
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateColumnCount(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        if (recyclerView.getWidth() == 0) {
+            return;
+        }
+        int columnCount = calculateColumnCount(recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The offsets of existing item views are cached and were worked out for the old count.
+        recyclerView.invalidateItemDecorations();
+    }
+
     private void setCardMarginOfGridLayout(RecyclerView recyclerView) {
+        final int gap = UnitUtils.dp2px(ITEM_GAP_DP);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
-                lp.getSpanSize();
-
-                int spanIndex = lp.getSpanIndex();
-                // Span 0 gets a 20dp left edge, span 2 gets 8dp on both sides, and span 4 gets a
-                // 20dp right edge. This yields 8dp gaps between the three columns and 20dp at the
-                // screen edges. Full-width items start at span 0, so they also get the 20dp left
-                // offset.
-                int normalMargin = UnitUtils.dp2px(8);
-                int largeMargin = UnitUtils.dp2px(20);
-                if (spanIndex == 0) {
-                    outRect.left = largeMargin;
-                } else if (spanIndex == 2) {
-                    outRect.left = normalMargin;
-                    outRect.right = normalMargin;
-                } else if (spanIndex == 4) {
-                    outRect.right = largeMargin;
+                int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                int firstSpan = lp.getSpanIndex();
+                int endSpan = firstSpan + lp.getSpanSize();
+
+                // All cells are equally wide, so every column has to give up the same total for
+                // the items to be equally wide too. With three columns the shares of the gap are
+                // 0 and 2/3, 1/3 and 1/3, 2/3 and 0, which adds up to one gap between neighbours.
+                // Full-width items get 0 on both sides.
+                int startOffset = firstSpan * gap / columnCount;
+                int endOffset = gap - endSpan * gap / columnCount;
+
+                // Span 0 is the rightmost column in a right-to-left layout.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = endOffset;
+                    outRect.right = startOffset;
+                } else {
+                    outRect.left = startOffset;
+                    outRect.right = endOffset;
                 }
 
                 // Every item gets an 8dp bottom and no top, so rows are 8dp apart.
-                outRect.bottom = UnitUtils.dp2px(8);
+                outRect.bottom = gap;
             }
         });
     }
